The golf bag list adapter draws rows from either a ClubInfo or a GolfBagItem, but its position lookups only cope with ClubInfo: asking for the club at a GolfBagItem row fails on a cast, and so do searches that pass over one. Both kinds should work throughout. Callers should get null from getClubInfo for a GolfBagItem row, be able to fetch the GolfBagItem or club name at a position, and find a row by club name in either kind of list. ClubInfo rows should also get a usable context when none is supplied, and ClubInfo subclasses should display as clubs.

The adapter claims to serve two kinds of row. Its class comment says each row is built from a ClubInfo or a GolfBagItem, and that callers can map between list positions and clubs. The second half of that promise only holds for one kind. getClubInfo fetches the holder, returns null when there is none or when it is a section header, and otherwise casts whatever the holder carries to ClubInfo. For a GolfBagItem row the cast cannot succeed, assuming the two are unrelated types, which is probably so and worth confirming before I start.

The failure spreads beyond that one method. The searches by club number and club type go through getClubInfo for each position from the top, so they meet the same cast. They do not need to be asked about a GolfBagItem row directly; it is enough that one lies before the match. A list made only of GolfBagItem rows therefore cannot be searched at all, and nothing in the public surface hands back the item at a position in a typed form.

Take a list with a header at position 0, a GolfBagItem named "Old Driver" at 1 and another named "Spare Iron" at 2. Under the present lines getClubInfo(0) gives null, but getClubInfo(1) throws a ClassCastException. getPositionOfClub(3) skips the header and then throws at position 1 instead of reporting that no club has that number. With the new lines getClubInfo(1) gives null, getPositionOfClub(3) gives -1, getGolfBagItem(1) gives the first item, and getPositionOfClubName("Spare Iron") gives 2.

For a list of clubs nothing moves. With a header at 0 and a ClubInfo numbered 3 at 1, getClubInfo(1) returns that object before and after, and the search for number 3 still answers 1. That matters because the measurement screen looks clubs up by number, while the library and settings screens go by type and in places call getClubType straight on the result of getClubInfo. They work with ClubInfo rows today, so they keep getting a non-null club where they got one before.

The core of the change is to separate finding the row's object from deciding what it is. A private getClubRowItem keeps the existing holder and header test and returns the plain object, or null. getClubInfo and getGolfBagItem each sit on top of it with an instanceof check and return null for the other kind. Null already means "no club here" for headers, and the searches already have to tolerate it, so extending that meaning costs them no new logic; only their comments need to say which rows they compare.

I consider turning GolfBagItem rows into ClubInfo objects so that a single lookup path would serve everything, and reject it. The row code sends a ClubInfo's type through CodeConverterUtil but gives a GolfBagItem's type to setText unconverted, so the two type values do not mean the same thing. A converted object would need an invented type, and possibly an invented number, and a search could then match on a made-up value. Throwing a clearer exception is no better, because a search over a perfectly legal list would still blow up.

What the two kinds do share is the club name, since both are displayed with one. So that is the natural key for a search that covers both. getClubName(position) asks for the ClubInfo first, then the GolfBagItem, and returns null for a header. getPositionOfClubName compares names exactly and returns the first match or -1, the same convention as the other searches. I leave out trimming and case folding: names may well be typed by users, and two that differ only in case may be two different clubs.

Names need a little care at the edges. A club might have no name, in which case getClubName returns null just as it does for a header, and the method comment should say so. The search skips rows without a name, so searching for null always answers -1 rather than landing on whichever header comes first. Duplicate names resolve to the earliest position, which matches what the type search already documents when several clubs share a type.

The shorter constructor is the other place where one row kind is second-class. Its own comment admits that mContext stays null and is still handed to the club type conversion for ClubInfo rows. The conversion probably needs a context to resolve its display text, so a ClubInfo list built this way is likely to fail while drawing, whereas a GolfBagItem list is fine. The inflater passed in already carries a context, so this constructor can delegate to the longer one with inflater.getContext(). That keeps the signature and avoids a special case in the row code. It does mean the inflater must be non-null at construction, but rows could not be inflated without one anyway.

The row code also decides the kind by comparing exact classes, so a subclass of ClubInfo misses the ClubInfo branch and ends up treated as a GolfBagItem. The lookup, by contrast, accepts subclasses. Once the lookups use instanceof, leaving the exact comparison would mean one object counts as a club when searched for and as something else when drawn. Switching the condition to instanceof gives both sides the same rule. An exact ClubInfo still takes the same branch and a GolfBagItem still takes the other, so the text in today's rows does not change.

The class comment has to follow, since it says that only headers become null and that all position lookups go through getClubInfo. I also keep the linear scan. These are lists of golf clubs, so they are short, and an index would need to be kept in step with items that the base class owns. That is a separate concern with its own risks, and nothing in this need calls for it.

Tests should pin down a GolfBagItem list first: null from getClubInfo, -1 from the number and type searches, and the right item and name at each position. A mixed list with a GolfBagItem ahead of a ClubInfo should still find the club at its true position, headers included in the count. The name search deserves cases for a duplicate, a missing name and a null argument. Finally, a ClubInfo row and a subclass row, both drawn through the shorter constructor, should show the converted type.

@@ -1,7 +1,8 @@
 /*
  * Shows golf clubs grouped under section headers, building each row from either a ClubInfo or a
- * GolfBagItem, and lets callers map between list positions and clubs. The position lookups go
- * through getClubInfo, which turns header positions into null, and they scan the flattened list
+ * GolfBagItem, and lets callers map between list positions and clubs. Lookups by club number or
+ * club type go through getClubInfo, which turns header positions and GolfBagItem rows into null,
+ * while the lookup by club name covers both kinds of row. All of them scan the flattened list
  * from the top.
  */
 package com.epson.mtgolflib.widget;
@@ -25,9 +26,8 @@
 	
 	public SectionGolfBagAdapter(int sectionLayoutId, int rowLayoutId, LayoutInflater inflater,
 			ArrayList<SectionItems> items) {
-		// With this constructor mContext stays null, and it is still passed to the club type
-		// conversion for ClubInfo rows.
-		super(sectionLayoutId, rowLayoutId, inflater, items);
+		// The club type conversion for ClubInfo rows needs a context, so take the inflater's.
+		this(inflater.getContext(), sectionLayoutId, rowLayoutId, inflater, items);
 	}
 	
 	public SectionGolfBagAdapter(Context con,int sectionLayoutId, int rowLayoutId, LayoutInflater inflater,
@@ -57,10 +57,10 @@
 			holder = (ViewHolder)holderObj;
 		}
 				
-		// Compares exact classes, so only ClubInfo itself takes this branch. Its club type goes
-		// through CodeConverterUtil for display, while a GolfBagItem's club type goes to setText
-		// unconverted.
-		if(item.getClass() == ClubInfo.class){
+		// Uses the same test as getClubInfo, so a row is drawn as the kind it is looked up as.
+		// A ClubInfo's club type goes through CodeConverterUtil for display, while a GolfBagItem's
+		// club type goes to setText unconverted.
+		if(item instanceof ClubInfo){
 			ClubInfo golfBag = (ClubInfo)item;
 			holder.mClubType.setText(CodeConverterUtil.convertClubType(mContext,golfBag.getClubType()));
 			holder.mClubName.setText(golfBag.getClubName());
@@ -73,17 +73,46 @@
 		
 		return RowView;
 	}
+	/**
+	 * Returns the club at the position, or null when the position is a header or its row is built
+	 * from a GolfBagItem.
+	 */
 	public ClubInfo getClubInfo(int position) {
+		Object item = getClubRowItem(position);
+		return (item instanceof ClubInfo) ? (ClubInfo)item : null;
+	}
+	/**
+	 * Returns the GolfBagItem at the position, or null when the position is a header or its row is
+	 * built from a ClubInfo.
+	 */
+	public GolfBagItem getGolfBagItem(int position) {
+		Object item = getClubRowItem(position);
+		return (item instanceof GolfBagItem) ? (GolfBagItem)item : null;
+	}
+	/**
+	 * Returns the club name at the position for either kind of row. The result is null for a header
+	 * position, and also for a club that has no name.
+	 */
+	public String getClubName(int position) {
+		ClubInfo clubInfo = getClubInfo(position);
+		if (clubInfo != null) {
+			return clubInfo.getClubName();
+		}
+		GolfBagItem golfBag = getGolfBagItem(position);
+		return (golfBag != null) ? golfBag.getClubName() : null;
+	}
+	
+	private Object getClubRowItem(int position) {
 		ItemHolder holder = (SectionBaseAdapter.ItemHolder)(super.getItem(position));
 		// Returns null for a header position.
 		if ((holder == null) || (holder.isSection())){
 			return null;
 		}
-		return (ClubInfo)holder.getItem();
+		return holder.getItem();
 	}
 	/**
 	 * Returns the position of the first row whose club number matches, or -1 when none does. Each
-	 * call is a linear scan over all positions.
+	 * call is a linear scan over all positions. Only rows built from a ClubInfo are compared.
 	 */
 	public int getPositionOfClub(int clubNumber) {
 		for (int i = 0; i < getCount(); i++) {
@@ -96,7 +125,7 @@
 	}
 	/**
 	 * Same scan as getPositionOfClub but matching on club type, so when several clubs share a type
-	 * only the earliest position is returned.
+	 * only the earliest position is returned. Rows built from a GolfBagItem never match.
 	 */
 	public int getPositionOfClubType(int clubType) {
 		for (int i = 0; i < getCount(); i++) {
@@ -108,6 +137,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the position of the first row, of either kind, whose club name equals the given one,
+	 * or -1 when none does. Headers and clubs without a name never match.
+	 */
+	public int getPositionOfClubName(String clubName) {
+		for (int i = 0; i < getCount(); i++) {
+			String rowName = getClubName(i);
+			if ((rowName != null) && (rowName.equals(clubName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static class ViewHolder {
 		private TextView mClubType;
 		private TextView mClubName;
